The EPG tests show that fetching one channel's full week extends that channel's range in the shared holder. Nothing checks that this merge stays limited to the requested channel, or that the merge keeps the requested channel's current programme. A merge that spilled into other channels, or dropped the "now" entry, would still pass. We want a case that pins both down.

The existing week test downloads the EPG and takes a timestamp three days in the past. It asserts that the holder has no programme at that time for channel 103. It then calls getFullEpgForChannel for that channel and asserts that the same lookup now finds a programme spanning the timestamp. That proves the week reaches the holder. It says nothing about what else the merge touches. The holder is shared by the whole signed-in graph, so playback and the channel list probably read the current programme for every channel from it. Two kinds of regression would slip through today. A merge could rewrite the programmes of every channel instead of one. Or it could replace the channel's list in a way that loses the entry that is on air now.

I want a separate test rather than more assertions in the existing one. The existing test's name and comments describe one thing, the week being merged and found by time. The new question is about isolation and about keeping what was already there. A separate name makes a failure point straight at the part that broke. The test repeats the same set-up: updateEpg, then await isEpgPresent. It uses the same threeDaysAgoMs arithmetic so that both tests talk about the same moment.

Take channel 102 as the untouched channel and 103 as the one whose week is fetched. With the timestamp three days back, the full EPG reaches only to yesterday. So before the call, getProgramForTimestamp gives null for both channels. After getFullEpgForChannel(103), the lookup for 103 gives a programme. The lookup for 102 must still give null. For both channels, getCurrentProgramForChannel must return a programme whose isCurrent is true. 102 must also still report hasEpgForChannel. The first test already asserts that 102 has EPG right after the download, so this check adds only that the merge did not take it away. A merged week that starts a week back and ends a week ahead contains the present moment, so a current programme for 103 is expected either way. The assertion guards against the merge losing or misplacing it.

There is an edge case in the timing. The timestamp is computed before the blocking call, so a slow call shifts nothing that matters: three days back is far outside yesterday for the other channel and far inside the week for the fetched one. The result of getFullEpgForChannel is only awaited with blockingGet. Its contents are already checked by the other test, so I don't inspect them again here.

The file's header comment describes what the tests establish about getFullEpgForChannel. It should say that the other channels keep the downloaded range and that current programmes survive, so I reword that sentence. The rest of the header stays as it is. The set-up, teardown, channel helper and settle helper need no change. CatchUpManagerTest and SignedIn keep using channel(int) as before.

@@ -2,9 +2,10 @@
  * Signs in against StandInServer before each test and drives the graph's EpgInteractor, checking
  * what lands in the shared EpgHolder. The download fills the holder with a current programme for
  * each channel. getFullEpgForChannel extends one channel's range to a week either side, after
- * which the holder's time lookup finds older programmes. A 403 refusal starts AuthActivity, and a
- * failed download is retried after twenty seconds on the computation scheduler. The static channel
- * helper is also used by CatchUpManagerTest.
+ * which the holder's time lookup finds older programmes for that channel, while the other channels
+ * keep the downloaded range and every channel keeps its current programme. A 403 refusal starts
+ * AuthActivity, and a failed download is retried after twenty seconds on the computation scheduler.
+ * The static channel helper is also used by CatchUpManagerTest.
  */
 package com.lorranix.ngtv.domain.interactors;
 
@@ -93,6 +94,29 @@
     }
 
     @Test
+    public void aChannelsWeekLeavesTheOtherChannelsAsDownloaded() throws Exception {
+        epgInteractor.updateEpg();
+        SignedIn.await("EPG", epgHolder::isEpgPresent);
+        ChannelItem sport = channel(103);
+        ChannelItem other = channel(102);
+        long threeDaysAgoMs = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3);
+
+        epgInteractor.getFullEpgForChannel(sport).blockingGet();
+
+        // Only the requested channel now reaches back a week; the other still starts at yesterday.
+        assertNotNull(epgHolder.getProgramForTimestamp(sport, threeDaysAgoMs));
+        assertNull(epgHolder.getProgramForTimestamp(other, threeDaysAgoMs));
+        assertTrue(epgHolder.hasEpgForChannel(other));
+        // The merge keeps what is on air now, for the merged channel and for the untouched one.
+        Program sportNow = epgHolder.getCurrentProgramForChannel(sport);
+        assertNotNull(sportNow);
+        assertTrue(sportNow.isCurrent());
+        Program otherNow = epgHolder.getCurrentProgramForChannel(other);
+        assertNotNull(otherNow);
+        assertTrue(otherNow.isCurrent());
+    }
+
+    @Test
     public void refusedEpgSendsTheViewerToSignIn() throws Exception {
         // the server forgets the device: its content token is refused (403)
         StandInServer.stop();
